The rewarded-ad recovery check only proves that the first failed show on each screen is replaced by a new ad. A manager that recovers once and then keeps the dropped ad, or hands back one it already discarded, would still pass. The message, GIF and collage paths also share one test and one running Main, so a failure in one hides the others, and the GIF path is never tried on a fresh screen. Each path should have its own case that survives repeated failures. The analytics check should also show that consecutive events keep their own parameter values.

Today the rewarded test launches Main, finishes it, and makes one failed call to showRewardedAd. It then checks that getMRewardedAd is non-null and not the same object as before. It repeats that once for showRewardedAdForGif on the same finished Main. Last, it launches StartActivity, finishes it, clicks R.id.photo_collage, and does the same check on Rewards.rewardedAds. Every path gets exactly one failed attempt, and all three run inside a single test method.

That single attempt is the weak spot. The comment already says why assertNotSame is used: a non-null result could be the same failed ad left in place. But that only covers the first recovery. Take a manager that resets a "loaded" flag only once, or keeps a reference to the ad it loaded after the first failure and returns it again. After the first show fails, it goes from ad A to ad B and passes. If a second show then fails and leaves B in place, no assertion notices. The same holds for Rewards.rewardedAds on the collage screen.

Putting the three paths in one method has its own cost. The GIF attempt runs only after the message attempt has already swapped the held ad. So the GIF path is never tried against whatever Main loaded at startup. If the message check fails, the GIF and collage checks never run, and the test name cannot say which path broke. Splitting into three tests also means each starts from the cleared static holders that AppTest provides, as the class comment says.

The three checks repeat one pattern: take the held ad, trigger a failing show, run idle(), then assert the new ad is present and different. Only two things vary: how the show is triggered and where the held ad is read from. I'll put the pattern in one helper that takes a Runnable for the show and a Supplier<RewardedAd> for the holder. The message and GIF tests pass a lambda calling the RewardLockAds method plus RewardLockAds.INSTANCE::getMRewardedAd. The collage test passes a click on the tile plus a lambda reading Rewards.rewardedAds. The supplier must read the static field each time, not capture it once. The lambda reads it lazily, so that works.

Inside the helper I keep a list of every ad held so far, starting with the one held before the first attempt. After each attempt I assert the current ad is non-null. Then I assert with assertNotSame that it differs from every earlier entry, not just the one just before. This catches a manager that alternates between two cached ads, which a check against only the previous ad would miss. The number of attempts is a named constant, FAILED_SHOW_ATTEMPTS, set to 3. That is enough to see a second and third recovery without making the test slow.

The ad held before the first attempt can be null if nothing has loaded yet. The original test already tolerated this: assertNotSame(null, x) passes once x is non-null. In the helper that null goes into the list and behaves the same way, so no special case is needed. The helper is an instance method, not static, because it calls idle(). That comes from AppTest and is probably an instance helper there, since the tests call it unqualified.

Two worked examples. Suppose the message manager drops A and loads B on the first failure, but on the second failure keeps B. Today's test sees A then B and passes. With the new helper, attempt one records B. On attempt two, current is B and assertNotSame(B, B) fails. Now suppose a correct manager goes A, B, C, D over three failures. Each of B, C and D is non-null and differs from everything before it, so all three new tests pass.

The collage test no longer launches Main first. The original ran the collage check after Main, but nothing in those lines reads anything from Main afterwards. Launching StartActivity alone should be enough, since Rewards.rewardedAds is its own static holder. This still has to be checked in case StartActivity probably leans on some state Main sets up. Clicking the tile three times on a finishing screen should take the failure path each time, because the activity is finishing from the start.

Lambdas that capture main and collage are fine because both locals are effectively final. collage.findViewById(...).performClick() returns a boolean, and a method call is still a valid body for a Runnable lambda. The imports grow by java.util.ArrayList and java.util.function.Supplier. RewardedAd, Rewards and StartActivity are already imported.

Nothing is loosened. Every check the old method made is still made: non-null after a failed show, and a different object from the one held before, for all three paths. The only comments lost are ones that described the old step-by-step flow. The class comment's line about rewarded ads recovering "when showing fails" becomes "every time showing fails", to match the repeated attempts.

The analytics test has a matching gap. It sends one event with a parameter and one without, then checks the last two recorded. It never sends two parameter events with the same parameter name in a row. So if eventAnalytics reused one Bundle across calls, the first event's stored params would later read as the second call's value. The test would not notice.

I'll add a separate test that tracks "Category" with "Sorry Messages", then "Category" with "Love Messages", then "Opened" with nulls. It reads events at size minus 3, minus 2 and minus 1, relying on call order as the existing test already does. Under a Bundle-reusing implementation, the first event's "category" would read "Love Messages" and the assertion expecting "Sorry Messages" fails. Under a correct one, the values come back as "Sorry Messages" and "Love Messages", and the trailing "Opened" event still has null params. I keep the original event test unchanged, so its narrower contract stays pinned as written.

The tests should pin down four things. Repeated failed shows on each of the three rewarded paths each produce a new, never-before-held ad. The GIF path recovers even as the first attempt on a fresh Main. Consecutive analytics events keep their own parameter values and order. A parameterless event after parameter events still arrives without a bundle. The banner and app-open tests are untouched, because nothing in this work concerns them.

@@ -1,7 +1,7 @@
 /*
  * Checks the ad and analytics paths through real screens: the banner and native ad slots on Main,
- * the app-open ad shown when the app comes back to the foreground, how rewarded ads recover when
- * showing fails, and the events recorded by FirebaseAnalytics. Each test relies on AppTest having
+ * the app-open ad shown when the app comes back to the foreground, how rewarded ads recover every
+ * time showing fails, and the events recorded by FirebaseAnalytics. Each test relies on AppTest having
  * cleared the static ad holders, so an ad loaded in one test never carries into the next. The
  * number of log lines under each ad manager's tag counts the ads shown, so ShadowLog is cleared
  * before counting.
@@ -30,9 +30,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 public class AdsAndAnalyticsTest extends AppTest {
+
+    // How many failed shows in a row each rewarded path must recover from.
+    private static final int FAILED_SHOW_ATTEMPTS = 3;
 
     @Test
     public void everyScreenShowsItsBannerAndNativeBanner() {
@@ -73,37 +78,56 @@
     }
 
     @Test
-    public void aRewardedAdThatFailsToShowIsDroppedAndAnotherLoaded() {
+    public void aRewardedMessageAdThatFailsToShowIsDroppedAndAnotherLoaded() {
         // an activity that is finishing can't show an ad
         Main main = launch(Main.class, new Intent());
         // Finishing Main before any show attempt sends each show below down its failure path.
         main.finish();
-        // The ad held before the attempt is kept so that identity, not just presence, can be
-        // checked afterwards.
-        RewardedAd failed = RewardLockAds.INSTANCE.getMRewardedAd();
-        RewardLockAds.INSTANCE.showRewardedAd(main, "dontshowagain", MyApplication.AD_UNIT_ID_REWARDS_MESSAGE);
-        idle();
-        assertNotNull(RewardLockAds.INSTANCE.getMRewardedAd());
-        // assertNotSame is needed because a non-null result could still be the same failed ad left
-        // in place.
-        assertNotSame(failed, RewardLockAds.INSTANCE.getMRewardedAd());
-        failed = RewardLockAds.INSTANCE.getMRewardedAd();
-        // The GIF variant takes the same failure path and must also swap in a newly loaded ad.
-        RewardLockAds.INSTANCE.showRewardedAdForGif(main, "gif_2013", MyApplication.AD_UNIT_ID_REWARDS_GIF);
-        idle();
-        assertNotNull(RewardLockAds.INSTANCE.getMRewardedAd());
-        assertNotSame(failed, RewardLockAds.INSTANCE.getMRewardedAd());
+        assertEachFailedShowLoadsAFreshAd(
+                () -> RewardLockAds.INSTANCE.showRewardedAd(main, "dontshowagain", MyApplication.AD_UNIT_ID_REWARDS_MESSAGE),
+                RewardLockAds.INSTANCE::getMRewardedAd);
+    }
 
+    @Test
+    public void aRewardedGifAdThatFailsToShowIsDroppedAndAnotherLoaded() {
+        Main main = launch(Main.class, new Intent());
+        main.finish();
+        // The GIF variant takes the same failure path and must also swap in a newly loaded ad,
+        // even when it is the first show attempt on a fresh screen.
+        assertEachFailedShowLoadsAFreshAd(
+                () -> RewardLockAds.INSTANCE.showRewardedAdForGif(main, "gif_2013", MyApplication.AD_UNIT_ID_REWARDS_GIF),
+                RewardLockAds.INSTANCE::getMRewardedAd);
+    }
+
+    @Test
+    public void aCollageRewardedAdThatFailsToShowIsDroppedAndAnotherLoaded() {
         // The collage screen keeps its rewarded ad in the static Rewards.rewardedAds and not in
         // RewardLockAds, so the same check is repeated there.
         StartActivity collage = launch(StartActivity.class, new Intent());
         collage.finish();
-        failed = Rewards.rewardedAds;
         // Clicking the photo collage tile is what makes the finishing screen try to show its ad.
-        collage.findViewById(R.id.photo_collage).performClick();
-        idle();
-        assertNotNull(Rewards.rewardedAds);
-        assertNotSame(failed, Rewards.rewardedAds);
+        assertEachFailedShowLoadsAFreshAd(
+                () -> collage.findViewById(R.id.photo_collage).performClick(),
+                () -> Rewards.rewardedAds);
+    }
+
+    // Each attempt is made against a screen that is already finishing, so every show fails. The ad
+    // held after each attempt must be present and differ from every ad held before it: a non-null
+    // result could still be a failed ad left in place, or one that was already dropped earlier.
+    private void assertEachFailedShowLoadsAFreshAd(Runnable show, Supplier<RewardedAd> held) {
+        List<RewardedAd> dropped = new ArrayList<>();
+        // The ad held before the first attempt may still be null if nothing has loaded yet.
+        dropped.add(held.get());
+        for (int attempt = 0; attempt < FAILED_SHOW_ATTEMPTS; attempt++) {
+            show.run();
+            idle();
+            RewardedAd current = held.get();
+            assertNotNull(current);
+            for (RewardedAd earlier : dropped) {
+                assertNotSame(earlier, current);
+            }
+            dropped.add(current);
+        }
     }
 
     @Test
@@ -121,4 +145,23 @@
         // With a null parameter name and value the event carries no bundle at all.
         assertNull(events.get(events.size() - 1).params);
     }
+
+    @Test
+    public void eachEventKeepsItsOwnParameterInCallOrder() {
+        // Two events with the same parameter name but different values must each keep their own
+        // value, so a bundle shared between calls would show up as the later value on both.
+        MyApplication.eventAnalytics.trackEvent("Category", "category", "Sorry Messages", false, false);
+        MyApplication.eventAnalytics.trackEvent("Category", "category", "Love Messages", false, false);
+        MyApplication.eventAnalytics.trackEvent("Opened", null, null, false, false);
+        List<FirebaseAnalytics.Event> events = FirebaseAnalytics.getInstance(app()).getEvents();
+        FirebaseAnalytics.Event first = events.get(events.size() - 3);
+        FirebaseAnalytics.Event second = events.get(events.size() - 2);
+        assertEquals("Category", first.name);
+        assertEquals("Sorry Messages", first.params.getString("category"));
+        assertEquals("Category", second.name);
+        assertEquals("Love Messages", second.params.getString("category"));
+        // A parameterless event that follows parameter events must not pick up their bundle.
+        assertEquals("Opened", events.get(events.size() - 1).name);
+        assertNull(events.get(events.size() - 1).params);
+    }
 }
